When one of the three profile fetches (rich badge, starlight badge, gift wall) fails, fetchSelf still emits exactly as it does on full success. The failure only reaches the printed stack trace, and the field keeps its old value or null. Screens cannot tell fresh data from leftovers, and the only remedy is to reload the user and everything else.

Callers should be able to see which of the three parts have not been updated since the user was last loaded, and to fetch just those again for that same user. Existing fetchSelf behaviour must stay the same.

Today fetchSelf loads the user, saves it to the session, and starts three async blocks. Each one wraps its request in runCatching, prints any exception, and assigns its field only on success. After awaitAll the flow emits Unit. That isolation between the parts is good, because a broken gift wall does not take the badges down with it, and I want to keep it.

The cause of the problem is that the outcome of each block is dropped. The Result lives in a local such as richBadge, and once the trace is printed nothing remembers whether it failed. The emitted Unit carries no information either. A null field hints at a failure on a first run, but on a later run the field may still hold a value from an earlier one, and then there is no hint at all.

Take a first run where the rich series and the gift wall succeed and the "starlight" request throws. Under the present code richBadgeModel and giftWallModel are set, starBadgeModel stays null, and the collector receives one Unit. If all three succeed, the collector also receives one Unit. The only way to try the star badge again is to collect fetchSelf once more, which asks for the login user, both badge series and the gifts: four calls to repair one.

I consider changing what fetchSelf emits, for instance a set of failures in place of Unit, but its return type is something other code compiles against. Two fragments construct this repository with a no-argument constructor and probably collect this flow, so both the constructor and the Flow<Unit> need to stay as they are. Making the flow fail when any part fails is worse, since it would throw away the partial success the code deliberately allows. So the extra knowledge belongs beside the existing fields, as state that can be read after the emission.

The state I choose is the list of loads that have not succeeded, not merely a set of names. Each load pairs a Section value with the suspend lambda that performs the request and assigns the field. staleSections derives the public set from that list, and retryStaleSections simply runs the list again. Because the gift lambda captures target, a retry asks for the gifts of the user that fetchSelf loaded, in line with the existing comment about not reading the session again. A retry that looked at the session could mix two users in one set of fields.

With the example above, the new code ends the first run with staleSections equal to the set containing STAR_BADGE. Collecting retryStaleSections then makes a single getUserBadgeSeries call with "starlight". If that succeeds, starBadgeModel is assigned, the set becomes empty, and one Unit is emitted. If it throws again, the trace is printed, the field is left alone and STAR_BADGE remains in the set, so another attempt is possible. When nothing is stale, the retry maps over an empty list, sends no request and still emits, which lets a caller use the same collector without a special case.

Both entry points should share the machinery, so runLoads takes over the awaitAll call and the async and runCatching work that is written out three times now. Printing stays inside each async block, so a failure is still reported when it happens instead of after the slowest request. The load is returned from its block only if the result is a failure, and filterNotNull turns the awaited values into the new pending list. That list is assigned by the waiting coroutine, not by the concurrent children, so the children never write to shared bookkeeping.

Cancellation needs some care. runCatching also catches the cancellation exception inside a child, but when the collector is cancelled, awaitAll and the surrounding scope throw and the final assignment is never reached. I therefore set pendingLoads to all the given loads before starting. A run cancelled halfway leaves every one of its sections marked as stale, which may repeat a request that had already finished but never hides one that had not. The consequence is that staleSections also names sections that are still in flight, and its documentation has to say so.

A failing user lookup is a separate matter. The single call on the login user throws before any load is built, so the flow ends as it does today and the pending list keeps whatever the previous successful lookup left there. That is consistent, because the fields also still belong to that earlier user. Before any user has been loaded the set is empty, even though the fields are null, and I word the comment around the last time the user was loaded for that reason.

There is one case where a retry cannot help by itself. When toBadgeModel returns null, mapNotNull drops the item, single finds nothing and throws, and the present code treats that as a failed fetch. I keep that meaning, so such a section stays stale until the server sends a series that can be converted. Deciding that an unconvertible series counts as success would change what is printed and when the field is kept, and nobody needs that for this purpose. The two badge requests differ only in their series name, so a small fetchBadgeModel helper holds the chain for both.

Overlapping runs remain the caller's responsibility. Two simultaneous collections of fetchSelf already race on the fields, and a retry started while a full fetch is running would likewise race on the pending list, with the last to finish winning. A mutex would serialise them, but it would also alter the timing of fetchSelf, so I leave it out. The comments that mention awaitAll and the three child requests need rewording, since that waiting moves into the shared function.

Tests should pin down that one failing section leaves the other two fields updated, names only itself in staleSections, and still yields exactly one Unit. A retry should then call only the failed request, use the same uuid for gifts, and clear the set on success. I would also cover a retry with nothing stale, a retry that fails again while keeping the old field value, and a collector cancelled mid-run, after which all three sections are reported. UserApi and LiveGiftApi are called directly, so the tests will probably need them faked at the network layer.

@@ -2,7 +2,7 @@
  * Loads the signed-in user, saves it to the session, and then fetches two badge series and the
  * gift wall in parallel, caching each result in mutable fields. The flow from fetchSelf emits
  * once, after all three fetches have settled. A failed fetch is printed and leaves its field
- * unchanged.
+ * unchanged, and retryStaleSections fetches again only what is still missing.
  */
 package app.lanravel.real.ui.self
 
@@ -23,6 +23,11 @@
 
 class SelfRepository {
 
+    /** A part of the data that is fetched, and can fail, independently of the others. */
+    enum class Section { RICH_BADGE, STAR_BADGE, GIFT_WALL }
+
+    private class SectionLoad(val section: Section, val fetch: suspend () -> Unit)
+
 
     /**
      * Assigned only when a fetch succeeds, so it can still hold a value from an earlier run.
@@ -40,61 +45,71 @@
     var key: Long? = null
     var live: Long? = null
 
+    // Loads that have not succeeded yet, each bound to the user that fetchSelf last loaded.
+    private var pendingLoads: List<SectionLoad> = emptyList()
+
+    /**
+     * Sections not updated since the user was last loaded, whether failed or still in flight.
+     * Empty before the first user is loaded.
+     */
+    val staleSections: Set<Section>
+        get() = pendingLoads.map { it.section }.toSet()
+
     suspend fun fetchSelf(): Flow<Unit> = flow {
         // single throws unless exactly one user is emitted, and that failure ends the flow before
         // any badge fetch starts.
         val target = UserApi.getLoginUserInfo().single()
         UserSession.instance.saveUser(target)
 
-        // coroutineScope does not return until all three child requests have finished.
-        coroutineScope {
-            val requests = listOf(
-                async {
-                    val richBadge = runCatching {
-                        UserApi.getUserBadgeSeries("rich")
-                            .mapNotNull {
-                                it.toBadgeModel()
-                            }
-                            .single()
-                    }
-                    richBadge.exceptionOrNull()?.printStackTrace()
-                    richBadge.onSuccess {
-                        richBadgeModel = it
-                    }
+        // A load that fails stays pending, so retryStaleSections can run it again on its own.
+        runLoads(
+            listOf(
+                SectionLoad(Section.RICH_BADGE) {
+                    richBadgeModel = fetchBadgeModel("rich")
                 },
 
-                async {
-                    val starBadge = runCatching {
-                        UserApi.getUserBadgeSeries("starlight")
-                            .mapNotNull {
-                                it.toBadgeModel()
-                            }
-                            .single()
-                    }
-                    starBadge.exceptionOrNull()?.printStackTrace()
-                    starBadge.onSuccess {
-                        starBadgeModel = it
-                    }
+                SectionLoad(Section.STAR_BADGE) {
+                    starBadgeModel = fetchBadgeModel("starlight")
                 },
 
-                async {
-                    val giftWall = runCatching {
-                        // Uses the user loaded above rather than reading the session again.
-                        LiveGiftApi.allReceivedGifts(target.uuid).single()
-                    }
-                    giftWall.exceptionOrNull()?.printStackTrace()
-                    giftWall.onSuccess {
-                        giftWallModel = it
-                    }
+                SectionLoad(Section.GIFT_WALL) {
+                    // Uses the user loaded above rather than reading the session again.
+                    giftWallModel = LiveGiftApi.allReceivedGifts(target.uuid).single()
                 },
             )
-            requests.awaitAll()
-        }
+        )
 
-        // Emitted only after awaitAll, so collectors see all three fields already updated.
+        // Emitted only after every load has settled, so collectors see the fields' final values.
         emit(Unit)
     }
 
+
+    /**
+     * Fetches only [staleSections] again, for the same user, and emits once they have settled.
+     * With nothing stale it emits without sending a request.
+     */
+    fun retryStaleSections(): Flow<Unit> = flow {
+        runLoads(pendingLoads)
+        emit(Unit)
+    }
+
+    private suspend fun runLoads(loads: List<SectionLoad>) {
+        // Pending until proven loaded, so a run cancelled halfway can be retried as well.
+        pendingLoads = loads
+        // coroutineScope does not return until every load has finished.
+        pendingLoads = coroutineScope {
+            loads.map { load ->
+                async {
+                    val result = runCatching { load.fetch() }
+                    result.exceptionOrNull()?.printStackTrace()
+                    load.takeIf { result.isFailure }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    private suspend fun fetchBadgeModel(series: String): BadgeProgress =
+        UserApi.getUserBadgeSeries(series).mapNotNull { it.toBadgeModel() }.single()
 
     private fun BadgeSeries.toBadgeModel(): BadgeProgress? {
         // If two badges share a uuid, the later one is kept.
